When a guide lineup call fails, nothing on the client side records which endpoint was called or which values were sent under which keys. The overloads take runs of Strings, so a misplaced argument goes out under the wrong key and leaves no trace. Whoever creates the lineup API should be able to opt in to logging: one entry per subscription at FINE, and one per failure at WARNING with the error attached, both naming the endpoint and its values. The x-app-options value must stay out of the log. Requests, results and instances created as today must not change.

This interface only declares calls. Each endpoint has two overloads with one URL, and the longer one sends its first argument as the x-app-options header. Everything that happens at run time happens inside the instance that Retrofit creates, so there is no line here that can record a call. A caller that sees an error gets the error and nothing about the arguments that led to it.

That matters more here than in most interfaces, because the comment on the longer on-demand method already admits the trap: five Strings against four, so an extra or missing argument switches overloads and shifts every value by one slot. The compiler accepts it, the request goes out, and the result is probably an empty or failed response. What helps in that moment is a line that pairs each value with the key it is sent under.

The information is already present in the annotations. Retrofit reads GET, Path, Query and Header from the methods at run time, so I can read the same ones. That gives the template and the wire names without a second table of endpoint names that could drift from the declarations. An endpoint declared later in the same way is covered without further work.

I want the logging to attach where the instance is created. A nested class, Diagnostics, with a static wrap method takes an existing LineupEndpointApi and returns another one backed by a java.lang.reflect.Proxy. Callers keep calling the same methods with the same arguments. The alternative of a transformer that each call site composes would need the arguments passed a second time, and the same slot mistake could then be made in the log or hidden by it. Default methods on the interface would put more calls beside overloads that are already easy to confuse, and extra marker headers would alter the request, so I rule both out.

Timing needs care. The Observable sends its request when subscribed, not when the method is called, so logging at call time would report requests that never go out. I hook doOnSubscribe for the FINE entry and doOnError for the WARNING entry. A retry placed downstream subscribes again, and each attempt then gets its own entry. The error still travels on to the subscriber, because doOnError only observes it. The summary text is built once per method call, which is a small cost next to a network request.

Take getSeriesDetails called with the Strings opts, p1 and 42 and the Boolean true. Today that produces an Observable and no log output, whether it succeeds or fails. Through a wrapped instance with FINE enabled, subscribing logs the method name and its GET template, followed by x-app-options=(set) guide_provider=p1 series_ids=42 include_children=true. If the call fails, the same text followed by the word failed is logged at WARNING with the throwable. With p1 and 42 swapped by mistake, the entry reads guide_provider=42 series_ids=p1, and the error is plain to see.

Nulls should read as they do in the request. A null query value is dropped by Retrofit, so I leave its key out of the entry, and a null header is left out too. A null path value is different: it cannot be sent, so I print guide_provider=null, which probably explains the failure beside it. The header value may carry settings that do not belong in a log, so it appears only as (set). The template is logged as declared, so the carrierproductversion placeholder shows in its raw form. I suspect something outside this interface fills it in, and I make no claim in the log about its final value.

The proxy must be transparent in its other behaviour. Reflection wraps anything the target throws in an InvocationTargetException, so I rethrow the cause and callers see the exception they would have seen. Methods such as toString also arrive at the handler and return something other than an Observable, so I hand their result straight back. One consequence is that equals is answered by the wrapped instance, so a wrapped view does not equal itself; I accept that for a service object that has little reason to be compared.

I use java.util.logging because it needs no new dependency, with a logger named after the interface. The messages go through the overloads that take no parameters, so the braces in the template are not treated as format slots. The comments change as well: the file header and the interface comment should say that logging is available, and the warning about five Strings should point to it as a way to spot the slip.

A test can wrap a stub whose methods return Observable.just or Observable.error and attach a handler to the logger. It should pin that nothing is logged before subscription, that the entry pairs each key with the right value, that null queries are absent, that the text given as x-app-options never appears, and that a failure yields one WARNING while the subscriber still receives the same throwable. Someone still has to call wrap where the instance is created; until then nothing is logged and nothing else differs.

@@ -3,7 +3,8 @@
  * lineup, on-demand inventories and series. The paths and parameters match the same-named
  * FrontendApi methods, so a change to one interface is not reflected in the other. Each endpoint
  * has two overloads with one URL, the longer one sending its first argument as the x-app-options
- * header. Each returns an RxJava 1 Observable that sends the request when subscribed.
+ * header. Each returns an RxJava 1 Observable that sends the request when subscribed. The nested
+ * Diagnostics class can wrap an instance so that its requests and failures are logged.
  */
 package com.symerex.platform.guide.rest;
 
@@ -14,10 +15,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state. An instance comes from Retrofit's create, using a base URL ending in a slash and
- * an Rx 1 call adapter.
+ * an Rx 1 call adapter. It logs nothing by itself; pass it to Diagnostics.wrap for that.
  */
 public interface LineupEndpointApi {
 
@@ -80,7 +91,8 @@
 
     /**
      * Five Strings against four, so an extra or missing argument silently switches overloads and
-     * shifts each value one slot.
+     * shifts each value one slot. An instance from Diagnostics.wrap logs each value beside its key,
+     * which makes such a shift visible.
      */
     @Headers("Content-Type:application/json")
     @GET(GUIDE_V5 + "/lineup/{carrierproductversion}/{guide_provider}/ondemand/inventories.json")
@@ -112,4 +124,68 @@
             @Path("guide_provider") String guide_provider,
             @Query("series_ids") String seriesIds,
             @Query("include_children") Boolean includeChildren);
+
+    /**
+     * Logs calls with each value beside the key it is sent under. A header is logged only as set,
+     * never by value, and a null header or query is left out, as it is from the request.
+     */
+    final class Diagnostics implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(LineupEndpointApi.class.getName());
+
+        private final LineupEndpointApi api;
+
+        private Diagnostics(LineupEndpointApi api) {
+            this.api = api;
+        }
+
+        /** Returns a view of api that logs subscriptions at FINE and failures at WARNING. */
+        public static LineupEndpointApi wrap(LineupEndpointApi api) {
+            return (LineupEndpointApi) Proxy.newProxyInstance(
+                    LineupEndpointApi.class.getClassLoader(),
+                    new Class<?>[] {LineupEndpointApi.class}, new Diagnostics(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String summary = describe(method, args);
+            return ((Observable<?>) result).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LOG.fine(summary);
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOG.log(Level.WARNING, summary + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            text.append(' ').append(method.getAnnotation(GET.class).value());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                Annotation kind = annotations[i][0];
+                if (kind instanceof Path) {
+                    text.append(' ').append(((Path) kind).value()).append('=').append(args[i]);
+                } else if (kind instanceof Query && args[i] != null) {
+                    text.append(' ').append(((Query) kind).value()).append('=').append(args[i]);
+                } else if (kind instanceof Header && args[i] != null) {
+                    text.append(' ').append(((Header) kind).value()).append("=(set)");
+                }
+            }
+            return text.toString();
+        }
+    }
 }
